Photobucket login misbehaves on bad input. If it is started from an activity that is not a FragmentActivity, the app crashes instead of reporting a failed login. Blank usernames or passwords still go to the server even though they cannot succeed. Both cases should fail cleanly.

Right now `login` casts the incoming `Activity` straight to `FragmentActivity` before it calls `showLoginDialog`. The comment above that line says it: any other activity throws a ClassCastException. The caller's `AuthorizationCompleteCallback` is never told anything. Inside the dialog callback, `attemptLogin` passes whatever the user typed directly to `Photobucket.login`. An empty username, an all-space username or an empty password still costs a network round trip that cannot succeed.

For the activity, I check `instanceof FragmentActivity` before the cast. If the check fails, I report the result through the callback the same way a failed login already does: `call(false, false, null)`. I do not reuse the cancel form `call(true, false, null)` because the user cancelled nothing. I considered making the dialog host optional, but `showLoginDialog` takes a `FragmentActivity`, so failing early is the honest outcome. The null check on the callback matches the style of `onCancel` and `onLoginComplete`. The comment about the ClassCastException becomes false, so I rewrite it.

For credentials, `attemptLogin` returns false for a null username or one that is blank after trimming, and for a null or empty password. It then passes the trimmed username to `Photobucket.login`. Leading or trailing spaces in a username are almost always accidental. Spaces are not trimmed from passwords, because they may be meaningful. Returning false keeps the dialog's existing failure path, which probably lets the user try again, so no new dialog behaviour is needed. I use plain `String` methods rather than a string-utility class because this class imports none.

Examples: a username of "  alice " with password "pw" now reaches `Photobucket.login` as "alice". Before, it was sent with the spaces. A username of "   " used to trigger a server call that fails; now it returns false at once. A plain `Activity` used to throw; now the callback receives `(false, false, null)` and no dialog appears. Tests should cover the non-FragmentActivity callback arguments, a blank username, an empty password, and username trimming.

@@ -113,12 +113,24 @@
 
 	@Override
 	public void login(final Activity activity, final PhotoSource.AuthorizationCompleteCallback authorizationCompleteCallback) {
-		// The activity must be a FragmentActivity, or the cast throws ClassCastException.
+		// The login dialog needs a FragmentActivity. Any other activity, or none, gets a failed,
+		// non-cancelled result instead of an exception.
+		if (!(activity instanceof FragmentActivity)) {
+			if (authorizationCompleteCallback != null) {
+				authorizationCompleteCallback.call(false, false, null);
+			}
+			return;
+		}
 		showLoginDialog((FragmentActivity) activity, new DialogPhotoSourceLogin.DialogPhotoSourceLoginCallback() {
 
 			@Override
 			public boolean attemptLogin(String username, String password) {
-				return Photobucket.login(activity, username, password);
+				// Blank credentials cannot succeed, so they fail without a network call. Surrounding
+				// whitespace in the username is dropped; the password is used as typed.
+				if (username == null || username.trim().length() == 0 || password == null || password.length() == 0) {
+					return false;
+				}
+				return Photobucket.login(activity, username.trim(), password);
 			}
 
 			@Override
